The pattern picker can only highlight a card after the user taps it in this adapter instance. When the screen opens, the pattern already in use cannot be shown as selected, and the host can neither read the current choice nor clear it. Every tap also rebinds every card just to move one highlight. The pattern names passed in are ignored, so the image cards have no description for accessibility services. The host should be able to read, set (by position or by pattern) and clear the selection. Taps should refresh only the affected cards, and each card should carry its name.

Today the adapter keeps a package-private `selectedPosition` that starts at -1 and changes in only one place, the click handler created in `onBindViewHolder`. That handler calls `listener.onItemClick(position, view)`, stores `position` and then calls `notifyDataSetChanged()`. Only a real tap can ever produce a highlighted card. The activity that builds the picker creates the adapter from `patternNames` and `patternIcons` and registers a click listener, but it has no way to say "this pattern is the current one" when the screen opens. It also cannot ask which card is highlighted or reset the picker. That gap is the core of the work.

The constructor also takes `String[] names` and drops it. The only thing the cards show is an `ImageView` with a drawable, so a screen reader has nothing to announce for any of them. The names are already being passed in, so they should go somewhere useful. Each card's image should get its name as content description.

For the selection API I want three entry points with distinct meanings. The first reads the position. The second sets it by position, and -1 is accepted to clear. The third sets it by drawable resource id, because the host most likely stores the chosen pattern as its drawable id rather than as an index into the array. I also want an explicit clear. The by-id variant scans `patternIds` and selects the first match. If there is no match, it clears the selection and returns false, so the caller can tell that a stale or unknown id was given rather than having an old highlight silently left on screen. The by-position setter rejects anything below -1 or at or beyond `patternIds.length` with an `IllegalArgumentException`. Binding such a position would never highlight anything and would only hide a mistake in the caller.

None of the programmatic setters call the listener. The listener means "the user picked this". Firing it when the activity restores its own state would probably make the activity act on a choice the user never made again. The header comment has to say this, and it also has to stop claiming that only a tapped card is highlighted and that every card is rebound.

Moving the highlight should touch only two cards. I am putting all selection changes, from taps and from the setters, through one private helper. The helper does nothing if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if it was not -1, and for the new one, if it is not -1. Re-tapping the selected card, or setting the same selection twice, therefore causes no rebind at all. Under the current code that case rebinds every card with an identical result, so nothing visible changes. I prefer this to keeping `notifyDataSetChanged()`, which throws away all holders and disables item animations just to flip two backgrounds. Splitting the logic between the click handler and the setters would let the two paths drift apart.

The click handler currently closes over the `position` parameter of `onBindViewHolder`. Once only single items are rebound, it is safer to ask the holder for its current adapter position at click time. If that position is `RecyclerView.NO_POSITION`, the card is being removed or not yet laid out, and the tap is ignored. The listener is still called first, with the same position value it receives today, and the selection moves afterwards, so the order a listener observes does not change. The direct call on `listener` stays as it is, and so does its comment about registering the listener before the first tap.

I am leaving `holder.setIsRecyclable(false)` and the two background branches as they are. The selected card gets `R.drawable.ractangle_shape` through `setBackgroundResource`, and other cards get `setCardBackgroundColor(Color.WHITE)`. Because holders are not recycled, a rebound item very likely ends up in a fresh holder, so the replaced background of a formerly selected card does not leak into another item. The comment above that if/else currently justifies the white reset by saying every card is rebound. That is no longer true. It becomes "the card that loses the selection is rebound too", which is what the helper guarantees.

For the content description I take `names[position]` when `names` is non-null and long enough, and null otherwise. The arrays come from the caller and nothing ties their lengths together. A shorter names array should leave a card undescribed rather than crash binding. The new field comment states that the array may be shorter than `patternIds`.

Here is an example with four patterns. Suppose card 1 is selected and the user taps card 3. Today the listener gets 3, `selectedPosition` becomes 3, and all four cards are rebound. Cards 0, 1 and 2 take the white branch and card 3 takes the rectangle. With the new handling the listener gets 3, `selectedPosition` becomes 3, and only positions 1 and 3 are rebound: 1 turns white and 3 gets the rectangle. Cards 0 and 2 are untouched and already white. Now suppose the activity calls the by-id setter with the id stored at index 2 while nothing is selected. `selectedPosition` goes from -1 to 2, only item 2 is rebound, and the call returns true. With an id not in the array, the selection is cleared and the call returns false. Calling the position setter with 4 on these four items throws. Calling it with -1 clears.

Existing callers keep working. The constructor signature, `setOnItemClickListener`, `PatternClickListener` and the package-visible `selectedPosition` field all stay the same. A default adapter still starts with nothing highlighted. One difference a caller can notice is the smaller set of rebinds after a tap. The other is that cards now expose their names to accessibility services.

A test should pin down several things. Setting by position and by id updates the getter. An unknown id clears the selection and returns false. Positions -2 and `getItemCount()` are rejected while -1 clears. Repeating the same selection notifies no item, which a registered `AdapterDataObserver` can count. Moving from 1 to 3 notifies exactly positions 1 and 3. Programmatic selection never reaches the click listener. A bound card's image carries the matching name as its content description, and the description is null when the names array is too short.

@@ -1,7 +1,10 @@
 /*
- * Displays pattern images from drawable resource ids and highlights the card tapped last in this
- * adapter instance. The selection is held only in memory. A tap goes to the registered listener
- * first, then updates the selection and rebinds every card.
+ * Displays pattern images from drawable resource ids and highlights one selected card. The
+ * selection starts empty and is held only in memory; the host can read it, set it by position or
+ * by drawable id (for example to show the pattern already in use), or clear it. A tap goes to the
+ * registered listener first, then moves the selection, rebinding only the card that loses the
+ * highlight and the card that gains it. Programmatic selection does not call the listener.
+ * Each card's image is described to accessibility services by its name, when one is given.
  */
 package com.lorvovia.navigationbar.bar.soft.picker;
 
@@ -24,14 +27,20 @@
      * Holds drawable resource ids, one per card; its length is the item count.
      */
     private int[] patternIds;
+    /**
+     * Names used as content descriptions, one per card; may be shorter than patternIds.
+     */
+    private String[] names;
     private PatternClickListener listener;
     /**
-     * Stays at -1 until a card is tapped, so initially no card is highlighted.
+     * Stays at -1 until a card is tapped or a selection is set, so initially no card is
+     * highlighted.
      */
     int selectedPosition = -1;
 
     public PatternAdapter(Context context, String[] names, int[] patternIds) {
         this.patternIds = patternIds;
+        this.names = names;
         Log.e("Pattern1", "Context: " );
     }
 
@@ -46,20 +55,25 @@
 
         holder.setIsRecyclable(false);
         holder.patternImage.setImageResource(patternIds[position]);
+        holder.patternImage.setContentDescription(
+                names != null && position < names.length ? names[position] : null);
 
         holder.patternCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called directly, so setOnItemClickListener must have been called
                 // before the first tap.
-                listener.onItemClick(position, view);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                listener.onItemClick(clicked, view);
+                updateSelection(clicked);
             }
         });
 
-        // Because every card is rebound after a tap, the previously selected card goes through the
-        // else branch and returns to white.
+        // The card that loses the selection is rebound too, so it goes through the else branch
+        // and returns to white.
         if (selectedPosition == position) {
 
             holder.patternCard.setBackgroundResource(R.drawable.ractangle_shape);
@@ -72,6 +86,56 @@
 
     public void setOnItemClickListener(PatternClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position without calling the listener; -1 clears.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= patternIds.length) {
+            throw new IllegalArgumentException("No pattern at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first card showing the given drawable id without calling the listener.
+     * Returns false and clears the selection when no card shows it.
+     */
+    public boolean setSelectedPatternId(int patternId) {
+        for (int i = 0; i < patternIds.length; i++) {
+            if (patternIds[i] == patternId) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
